A repair master entry records its parent only as two text values, the parent lookup type and the parent lookup code. The entry cannot say whether it has a parent, which loaded entry that is, or which entries sit below it. Each screen that walks the lookups must compare the four strings itself and decide alone what empty, half-filled or circular references mean. Entries should answer these questions against a list the caller already holds: top-level entries, parent, children and full chain upward. Stored columns, existing accessors and constructors must stay as they are.

The class carries a small hierarchy without admitting it. Each entry has a lookupType and a lookupCode, and beside them a parentLookupType and a parentLookupCode. The second pair points at the first pair of some other entry, yet nothing in the field declarations says so, and the header comment states outright that the class has no logic of its own. The link exists as data only.

That pushes the work outward. FaultAndPartsActivity already reads getParentLookupType into a local variable, so at least one screen deals with the parent reference by hand. Any code that wants the parent entry has to compare type with type and code with code, and mixing up two of those four strings compiles without complaint. The result would be an empty or wrong choice list, which is hard to trace back to a swapped comparison.

Take an entry with lookupType "SYMPTOM", lookupCode "S1", parentLookupType "DEFECT" and parentLookupCode "D1", in a list that also holds an entry with type "DEFECT" and code "D1". Today the first entry can only hand back the strings "DEFECT" and "D1", and the caller must search for the match. With the new methods, findParent on that list returns the "DEFECT" entry itself, and findChildren called on the "DEFECT" entry returns a list containing "S1".

I want the rule for what counts as a parent reference to live in exactly one method, hasParent. A reference needs both halves: a code without a type could match entries of unrelated types, and a type without a code names a whole group and not an entry. So null or an empty string in either field means no parent. An entry with parentLookupType "DEFECT" and parentLookupCode "" is therefore top-level, and isChildOf answers false for every candidate.

I do not trim or fold case. The stored text is compared exactly as it is, because loosening the comparison here would join entries that a query on the same columns keeps apart. A parent code made only of spaces therefore counts as a reference and simply finds nothing, unless some entry really carries that code. If the data turns out to contain such values, cleaning them where they are stored would be the better place.

An entry may also name its own type and code as its parent. Followed literally, it would be its own child, and a caller that expands children recursively would never finish. I treat it as having no parent, and since isChildOf starts with hasParent, the children search and the parent search inherit that decision without a second check.

Longer circles need separate care when climbing. Suppose A names B and B names A. From A, the first parent found is B, and B's parent is A again. findAncestors stops as soon as the next parent has the same lookup pair as the starting entry, so the answer is a list holding only B. I compare the pair and not the object there, because the starting entry may be a different instance from the one in the list.

A circle that does not include the start is the other case: A names B, B names C, C names B. Here the start is never met again, so the climb also stops when the next parent is already in the collected chain, giving B and then C. Plain contains is enough for this, because findParent always returns the first match in list order, so the same reference yields the same object each time it is followed within one list.

The searches take a list from the caller and do not query the database. The entity holds no session, and giving it one would tie a plain row to the DAO and run a query for every step upward. A list also lets the caller decide which entries take part. The alternative of putting these helpers into the activity would leave the rule about empty and half-filled references out of reach of other screens.

Brand, call type and delete flag stay out of the matching. The parent reference consists of a type and a code only, and I do not know from these fields what an empty brand or call type should mean. Guessing would hide entries silently. The comment above the searches says that the caller narrows the list first, which keeps that policy where the choice is made.

Two entries could share the same lookup type and code, for instance under different master types or brands. findParent then returns the first one in list order, which is predictable and documented. findChildren matches both of them as parents of the same children. If a screen needs a stricter match, passing a list already limited to one brand or master type gives it that.

findTopLevel is static because it asks about the list and not about one entry. It returns the entries without a parent reference, in list order, as the starting point for stepping down through findChildren. An entry whose parent is named but absent from the list is not promoted to the top: it still belongs below something, and showing it beside the roots would misplace it. Such an entry gets null from findParent and an empty chain from findAncestors.

Nothing stored changes. No field is added or retyped, and the methods only read, so the positional binding that the DAO relies on is untouched and the existing accessors keep their results. I avoid a get prefix on the new methods so that none of them looks like another column. The imports are only List and ArrayList, and plain loops fit whatever language level the project builds with. The header and class comments do have to change, since the claim of having no logic stops being true.

A test should pin the matching pair, a swapped pair that must not match, null and empty halves of the reference, and the self-reference. It should check that children and top-level entries keep list order and that the chain runs from the nearest parent upward. Both kinds of circle deserve a case with a timeout, as does a start entry that is a separate instance from its equal in the list. An orphan should be shown to be neither top-level nor given a parent.

@@ -1,14 +1,21 @@
 /*
  * Holds one repair master row as a Long id and eleven String columns behind plain getters and
- * setters, with no logic of its own. repairMasterDataTableDao binds each field to a column by
+ * setters. Its only logic follows the parent reference of a row within a list that the caller has
+ * already loaded; it never queries the database. repairMasterDataTableDao binds each field to a column by
  * position. It builds rows from a cursor through the full constructor or refreshes them through
  * the setters, and writes the generated row id back with setId after an insert.
  */
 package fenraDor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the repair master, kept apart from masterDataTable since schema version 21. Laid out
  * like masterDataTable, with the call type the entry applies to.
+ * <p>
+ * Entries form a hierarchy: the parent lookup type and code of one entry name the lookup type and
+ * code of the entry above it.
  */
 public class repairMasterDataTable {
 
@@ -22,10 +29,17 @@
      */
     private String key;
     private String masterType;
+    /**
+     * Together with lookupCode, the pair that child entries refer to.
+     */
     private String lookupType;
     private String lookupCode;
     private String value;
     private String description;
+    /**
+     * Together with parentLookupCode, names the entry above this one. Counts as a reference only
+     * when both are filled; see hasParent.
+     */
     private String parentLookupType;
     private String parentLookupCode;
     private String brand;
@@ -140,6 +154,33 @@
         this.parentLookupCode = parentLookupCode;
     }
 
+    /**
+     * True when this entry refers to another entry as its parent. A reference with its type or code
+     * null or empty names no entry, and an entry that refers to itself counts as top-level.
+     */
+    public boolean hasParent() {
+        if (isMissing(parentLookupType) || isMissing(parentLookupCode)) {
+            return false;
+        }
+        return !matchesLookup(parentLookupType, parentLookupCode);
+    }
+
+    /**
+     * True when the parent reference of this entry names the given entry. The text is compared
+     * exactly, without trimming or ignoring case.
+     */
+    public boolean isChildOf(repairMasterDataTable candidate) {
+        return hasParent() && candidate.matchesLookup(parentLookupType, parentLookupCode);
+    }
+
+    private boolean matchesLookup(String type, String code) {
+        return type.equals(lookupType) && code.equals(lookupCode);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -163,4 +204,62 @@
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    // The searches below look at lookup types and codes only. A caller that wants a single brand or
+    // call type, or no entries flagged as deleted, narrows the list before passing it in.
+
+    /**
+     * Returns the entries without a parent reference, in list order. An entry whose parent is named
+     * but absent from the list is not top-level.
+     */
+    public static List<repairMasterDataTable> findTopLevel(List<repairMasterDataTable> entries) {
+        List<repairMasterDataTable> topLevel = new ArrayList<repairMasterDataTable>();
+        for (repairMasterDataTable entry : entries) {
+            if (!entry.hasParent()) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the first entry in the list that is the parent of this one, or null if there is none.
+     */
+    public repairMasterDataTable findParent(List<repairMasterDataTable> entries) {
+        for (repairMasterDataTable entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries directly below this one, in list order; empty if there are none.
+     */
+    public List<repairMasterDataTable> findChildren(List<repairMasterDataTable> entries) {
+        List<repairMasterDataTable> children = new ArrayList<repairMasterDataTable>();
+        for (repairMasterDataTable entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of entries above this one, nearest parent first. The chain ends at an entry
+     * whose parent is not found, or where the references start to run in a circle.
+     */
+    public List<repairMasterDataTable> findAncestors(List<repairMasterDataTable> entries) {
+        List<repairMasterDataTable> ancestors = new ArrayList<repairMasterDataTable>();
+        repairMasterDataTable parent = findParent(entries);
+        // This entry may be another instance than its equal in the list, so compare the lookup pair.
+        while (parent != null && !matchesLookup(parent.lookupType, parent.lookupCode)
+                && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(entries);
+        }
+        return ancestors;
+    }
 }
